The slice helpers treat an element that is itself an array as an opaque object. A slice holding an int array never equals a list holding another int array with the same numbers, its hash differs from one array instance to the next, and its text shows a type code and hash instead of the values. Please offer a way to compare, hash and print a slice that takes nested arrays by their contents, at any depth and for primitive arrays too. The three must agree with each other. The existing comparison, hash and text must keep giving exactly what they give today.

The three content operations all work element by element and stop at the element itself. contentEqualsList asks Intrinsics.areEqual about each pair, arrayHashCode calls element.hashCode(), and contentToStringBuilder hands the element to StringBuilder.append. That is right for ordinary objects, but a Java array inherits equals, hashCode and toString from Object, so for array elements all three answers rest on identity.

Take a slice of one element, an int array holding 1 and 2, and a list whose one entry is a different int array, also holding 1 and 2. Today contentEquals gives false, because the two arrays are not the same object. contentHashCode gives 31 plus an identity hash, which carries no meaning between instances. contentToString gives something that starts with "[[I@" and goes on with hex digits. None of these says anything about the 1 and the 2.

I don't want to change the existing methods. Their fold matches List.hashCode, as the comment on arrayHashCode says, and a list of arrays compares and hashes those arrays by identity. If contentHashCode started to look inside arrays, a slice and a plain list of the same elements could disagree, and whatever relies on that contract would break. So the content-based behaviour has to be something a caller asks for, under separate names: contentDeepEquals, contentDeepHashCode and contentDeepToString, after the naming java.util.Arrays already uses.

The tempting shortcut is to copy the slice out and pass the copy to the deep methods of Arrays. It has a trap. Arrays.copyOfRange fills with nulls when the end of the range lies past the end of the array, so a bad slice would quietly gain null elements. The header comment promises an ArrayIndexOutOfBoundsException for a slice that runs past the end, and I want the deep methods to keep that promise. Reading array[startIndex + i] in the same loops keeps it without any new check, and saves the copy as well.

That leads to a deep flag on the three private workers, with the public methods still only forwarding. The alternative is three parallel loops, which would duplicate the size check, the fold and the bracket and comma handling, and could drift apart later. With the flag, only the treatment of a single element differs. The present public methods pass false and take the same Intrinsics.areEqual, hashCode and append calls as before, with the array element still read before the list entry.

For a single element I would rather lean on the standard library than write an instanceof chain over eight primitive array types. Objects.deepEquals covers comparison directly, including two nulls and arrays of arrays, and needs one import. For hash and text there is no public method for one element, so I wrap the element in a one-entry Object array. Arrays.deepHashCode then returns 31 plus the hash of the element, and taking 31 off leaves that hash exactly, even if the addition overflows, since int arithmetic wraps both ways. Arrays.deepToString returns the element's text inside one pair of brackets, which I strip with substring.

With the same example, the inner array 1, 2 hashes to (31 + 1) * 31 + 2 = 994. The wrapped call returns 1025, the helper gives back 994, and the slice fold makes 31 + 994 = 1025, the same as Arrays.deepHashCode over an array of those elements. contentDeepEquals gives true for the two separate arrays, and contentDeepToString gives "[[1, 2]]". For a slice with no arrays in it, say the integers 2 and 3, the deep hash is 1026 and the text is "[2, 3]", just what the plain methods return.

Some edges are worth stating. A null element still counts as 0 in the hash and prints as "null" in both modes. An empty slice still equals an empty list, hashes to 1 and prints as "[]". An element that is a List holding arrays is not opened up, because the deep methods of the library descend through arrays only and use the element's own methods for everything else. An array that contains itself prints with "[...]" at the inner reference, but hashing it or comparing it with another such array can recurse until the stack overflows, as it does in java.util.Arrays. I accept that rather than inventing a rule of our own.

The comments need care too. The header speaks of three public content methods, which stops being true, and the arrayHashCode comment promises list-like hashing, which holds only for the plain mode when array elements are involved. Both should say what the deep mode does.

Tests should pin the int array example in both modes, an Object array nested two levels deep, and a slice with a non-zero startIndex so that neighbours are ignored. They should also check that equal deep contents give equal deep hashes, that plain and deep agree when no element is an array, and that a deep hash or text over a slice running past the array end still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a slice of an object array given by startIndex and length. They compare the
  * slice with a list, hash it and turn it into text, and they also create, copy and null-fill
- * arrays. The three public content methods only forward to private workers. None of them checks
+ * arrays. The public content methods only forward to private workers, and the contentDeep ones
+ * also look inside elements that are arrays. None of them checks
  * bounds, so a slice that runs past the array end throws ArrayIndexOutOfBoundsException.
  */
 package galbetor;
@@ -10,19 +11,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ArrayUtilsKt2 {
 
     /**
      * The sizes must match first. Then element startIndex + i is compared with list entry i,
-     * stopping at the first mismatch. An empty slice equals an empty list.
+     * stopping at the first mismatch. An empty slice equals an empty list. With deep set, two
+     * arrays are equal when their contents are.
      */
-    private static final <T> boolean contentEqualsList(T[] array, int startIndex, int length, List<?> other) {
+    private static final <T> boolean contentEqualsList(T[] array, int startIndex, int length, List<?> other, boolean deep) {
         if (length != other.size()) {
             return false;
         }
         for (int i = 0; i < length; i++) {
-            if (!Intrinsics.areEqual(array[startIndex + i], other.get(i))) {
+            T element = array[startIndex + i];
+            Object otherElement = other.get(i);
+            boolean equal = deep ? Objects.deepEquals(element, otherElement) : Intrinsics.areEqual(element, otherElement);
+            if (!equal) {
                 return false;
             }
         }
@@ -32,18 +38,31 @@
     /**
      * Uses the same 31-based fold as List.hashCode, so a slice hashes like a list of the same
      * elements. For example, hashes 2 and 3 give (31 + 2) * 31 + 3 = 1026. Null counts as 0, and
-     * an empty slice gives 1.
+     * an empty slice gives 1. With deep set, an element that is an array counts by its contents,
+     * so the result matches Arrays.deepHashCode instead.
      */
-    private static final <T> int arrayHashCode(T[] array, int startIndex, int length) {
+    private static final <T> int arrayHashCode(T[] array, int startIndex, int length, boolean deep) {
         int result = 1;
         for (int i = 0; i < length; i++) {
             T element = array[startIndex + i];
-            result = result * 31 + (element != null ? element.hashCode() : 0);
+            int hash = deep ? deepElementHashCode(element) : (element != null ? element.hashCode() : 0);
+            result = result * 31 + hash;
         }
         return result;
     }
 
-    private static final <T> String contentToStringBuilder(T[] array, int startIndex, int length) {
+    private static final int deepElementHashCode(Object element) {
+        // For a single entry Arrays.deepHashCode gives 31 + hash, so taking 31 off leaves the hash.
+        return Arrays.deepHashCode(new Object[] {element}) - 31;
+    }
+
+    private static final String deepElementToString(Object element) {
+        // Arrays.deepToString puts the single entry in brackets, which are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {element});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    private static final <T> String contentToStringBuilder(T[] array, int startIndex, int length, boolean deep) {
         final int maxItemLength = 3;
         // The capacity is only a starting guess: 2 for the brackets plus 3 per item. The builder
         // grows when items are longer.
@@ -51,8 +70,13 @@
         sb.append("[");
         for (int i = 0; i < length; i++) {
             if (i > 0) sb.append(", ");
-            // StringBuilder.append(Object) writes a null element as "null".
-            sb.append(array[startIndex + i]);
+            T element = array[startIndex + i];
+            if (deep) {
+                sb.append(deepElementToString(element));
+            } else {
+                // StringBuilder.append(Object) writes a null element as "null".
+                sb.append(element);
+            }
         }
         sb.append("]");
         String string = sb.toString();
@@ -61,15 +85,36 @@
     }
 
     public static final boolean contentEquals(Object[] array, int startIndex, int length, List<?> list) {
-        return contentEqualsList(array, startIndex, length, list);
+        return contentEqualsList(array, startIndex, length, list, false);
     }
 
     public static final int contentHashCode(Object[] array, int startIndex, int length) {
-        return arrayHashCode(array, startIndex, length);
+        return arrayHashCode(array, startIndex, length, false);
     }
 
     public static final String contentToString(Object[] array, int startIndex, int length) {
-        return contentToStringBuilder(array, startIndex, length);
+        return contentToStringBuilder(array, startIndex, length, false);
+    }
+
+    /**
+     * Like contentEquals, but nested arrays, primitive ones included, are compared by content.
+     */
+    public static final boolean contentDeepEquals(Object[] array, int startIndex, int length, List<?> list) {
+        return contentEqualsList(array, startIndex, length, list, true);
+    }
+
+    /**
+     * Like contentHashCode, but consistent with contentDeepEquals.
+     */
+    public static final int contentDeepHashCode(Object[] array, int startIndex, int length) {
+        return arrayHashCode(array, startIndex, length, true);
+    }
+
+    /**
+     * Like contentToString, but nested arrays are written out, for example "[[1, 2], null]".
+     */
+    public static final String contentDeepToString(Object[] array, int startIndex, int length) {
+        return contentToStringBuilder(array, startIndex, length, true);
     }
 
     /**
